When a screen opened by a deep link hands its arguments on to home or sign-in, the next screen also receives the deep link's Intent and looks as if the link had opened it. Only the other extras should carry over.

Both `getHomeDirections` and `toLogin` build their arguments by copying the whole of `extras` and then setting one flag of their own. The Navigation library stores the Intent of a deep link in the arguments of the destination it opens, under `NavController.KEY_DEEP_LINK_INTENT`. That key is meant to describe the current destination. If a deep-linked screen passes its own arguments as `extras`, the copy takes the Intent along, and home or sign-in then claims to have been opened by a link that led elsewhere. The Intent also stays in the new screen's arguments for no purpose.

Take `extras` holding `KEY_DEEP_LINK_INTENT` and a string `"campaign"`, with `fromSponsorship` true. Today `toLogin` yields three entries: the Intent, `"campaign"` and `"fromSponsorship"`. With the new lines it yields only the last two. `getHomeDirections` behaves the same way with `"fromLogin"`.

I drop this one key rather than keep an allowed list of keys, because `extras` is an open `Bundle` and a list would silently lose whatever a caller legitimately forwards. Asking callers to clean their bundles would spread the rule over every screen. Since both functions need the same copy, the rule goes into one private helper that takes the flag's name and value. The flag is still written last, so it still wins over an entry of the same name in `extras`. The removal happens on the copy, so the caller's own bundle keeps its Intent.

With null `extras` the result is still a bundle holding only the flag, which is what the sponsorship screen gets when it calls `toLogin(false, null)`. I still have to check that neither home nor sign-in reads the forwarded Intent on purpose, though that seems unlikely. A test should pin down, for both directions, that the Intent is gone, that another extra survives, that the flag has the passed value, and that the source bundle is unchanged.

@@ -1,6 +1,7 @@
 package app.resources
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.renravia.labellevie.R
 
@@ -12,14 +13,24 @@
     /** Home, for a visitor who is not signed in. */
     fun getHomeDirections(fromLogin: Boolean, extras: Bundle?): NavDirections = object : NavDirections {
         override val actionId: Int = R.id.homeFragment
-        override val arguments: Bundle = Bundle(extras ?: Bundle()).apply { putBoolean("fromLogin", fromLogin) }
+        override val arguments: Bundle = forwardedArguments(extras, "fromLogin", fromLogin)
     }
 
     /** The sign-in screen; it comes back here once signed in. */
     fun toLogin(fromSponsorship: Boolean, extras: Bundle?): NavDirections = object : NavDirections {
         override val actionId: Int = R.id.loginFragment
-        override val arguments: Bundle = Bundle(extras ?: Bundle()).apply { putBoolean("fromSponsorship", fromSponsorship) }
+        override val arguments: Bundle = forwardedArguments(extras, "fromSponsorship", fromSponsorship)
     }
+
+    /**
+     * A copy of [extras] for the next screen, with that screen's own [flag] set to [value].
+     * The Intent of a deep link is left out: it belongs to the screen the link opened, not to the next one.
+     */
+    private fun forwardedArguments(extras: Bundle?, flag: String, value: Boolean): Bundle =
+        Bundle(extras ?: Bundle()).apply {
+            remove(NavController.KEY_DEEP_LINK_INTENT)
+            putBoolean(flag, value)
+        }
 
     /** A product's page; isFormula when it was picked in a formula category. */
     fun productDetail(productId: String, isFormula: Boolean): NavDirections = object : NavDirections {
